On the PC streaming settings screen, a gamepad user can only change section through the left menu. From inside a section, that means going back to the menu first and then moving along it. The shoulder buttons do nothing for the screen itself.

Please let L1 and R1 go to the previous and next section from anywhere on the screen, with focus landing on the menu. A new press at either end should wrap around, while holding a button should move at a readable pace and stop at the end. While back is blocked, the shoulder buttons should not change the section either.

The only key that `dispatchKeyEvent` treats specially today is Y. When the key code is `KEYCODE_BUTTON_Y` and the action is `ACTION_DOWN`, it calls `showRestoreDialog` and returns true. Everything else goes to `super.dispatchKeyEvent`, so L1 and R1 reach whichever view has focus and the activity gives them no meaning. A section therefore changes only through the menu, whose select listener stores the position in `selectedIndex` and shows the matching fragment.

That is awkward with a gamepad. Someone comparing options in two neighbouring sections has to leave the fragment, return to the menu, move one row and enter the next fragment. Shoulder buttons are the usual controls for moving between tabs, and the activity already has a hook that sees keys before child views do, so this is the natural place to support them.

The most important choice is how to perform the change. I could compute a new index and call `showHideFragment` directly, but then the highlighted row and `selectedIndex` would have to be updated by hand. The file already has a better route, because a tap on a row calls `selectItem` on the recycler view with the row's model. If the shoulder buttons call the same method with an entry from `mViewModel.titleList`, the select listener should run as it does for a tap, and the index, the row and the fragment stay together.

This matters for the restore dialog too. `showRestoreDialog` passes false to `showConfirmDialog`, which limits the reset to the fragment currently shown. If the visible section and `selectedIndex` ever disagreed, Y could reset the wrong settings. Keeping the select listener as the only writer of the index in this path avoids that, and I want a comment beside the assignment to say so.

Focus needs a deliberate decision. If it sits on a view inside the fragment that is about to be hidden, Android has to find it a new home, and the result depends on the layout. I prefer to request focus on the menu before selecting. The focus listener in `initMenuRv` should then mark the current row as selected again before `selectItem` moves the mark. The user also sees where they have landed and can enter the section from there. The cost is that focus does not stay in the content area, which I accept because the new section has different controls anyway.

The target row may be outside the visible part of the menu on a small display. I do not know whether `selectItem` scrolls by itself, so I call `scrollToPosition` first. With a linear layout this leaves a row that is already fully visible where it is, so the call is harmless when it is not needed.

At the ends of the list, a fresh press and a held button deserve different treatment. Wrapping is convenient for a single press, since the last section is then one L1 press away from the first. Wrapping while a button is held would make the menu cycle endlessly, and the user could not hold R1 to reach the end. So `stepSection` takes a `wrap` argument, which is true for a fresh press and false for a repeat.

Held keys also arrive too quickly to use directly. Android sends repeated key-downs with a growing `repeatCount`, typically tens of milliseconds apart, and swapping fragments at that rate would be unreadable. I compare `event.eventTime` with the time of the last step and move only when at least 300 ms have passed. Using the event's own time avoids a handler or a timer, so there is nothing to cancel when the activity goes away.

A concrete case helps. Take a title list of eight entries with `selectedIndex` at 0. Under the present lines, an R1 key-down goes straight to `super.dispatchKeyEvent` and the activity leaves the index at 0. Under the new lines the step is 1, the next index is 1, and the entry at position 1 is selected. An L1 press at 0 gives -1, which is out of range, and because the press is fresh it becomes 7. A repeated L1 at 0 returns without selecting anything.

The timing works out similarly. Suppose R1 goes down at 1000 ms and repeats arrive at 1500, 1550 and 1800 ms. The press moves at 1000, and the repeat at 1500 moves because 500 ms have passed. The one at 1550 is swallowed after only 50 ms, and the one at 1800 moves because exactly 300 ms meets the bound.

Key-ups need care as well. If the activity consumes a key-down and lets the key-up through, a child view receives half of a press. I record each consumed shoulder key in `heldSectionKeys`, and the key-up is consumed only if its key was in that set. A set rather than a single value covers pressing R1 while L1 is still down, because both releases are then matched. A repeat whose first press went elsewhere, for example to a dialog that has since closed, is not in the set and goes on to normal dispatch.

`backPressBlocked` is the existing sign that the user should not leave the current state. Its comment says that back does nothing while it is true, and changing section would be another way out. A fresh shoulder press is therefore passed on untouched while the flag is set, which also leaves the key available to a view that wants it. I remove any leftover record of that key at the same moment, so its release is passed on too. If the flag turns true while a button is already held, the repeats are still consumed but no longer move anything, since their press belongs to the activity.

There is one visible cost: outside the blocked state, views inside the fragments no longer receive L1 and R1. Whether any settings fragment listens for those keys itself still has to be checked. One that captures buttons probably sets the flag or uses a dialog with its own window, but that is an inference. The handling of Y does not change, because the shoulder check returns false at once for any key other than L1 and R1. `AdvancedSettingsFragment` calls `showConfirmDialog(true)` on this activity, and that call needs no adjustment.

A test should pin down the index after each kind of event: a fresh R1 from the first entry, a fresh L1 from the first entry, a held R1 at the last entry, and repeats on both sides of the 300 ms bound. It should also check that the menu has focus after a change made from inside a fragment, and that Y then resets the section now shown. With `backPressBlocked` set, both the key-down and the key-up should reach normal dispatch and the section should stay put.

The comments have to follow the behaviour. The one in `dispatchKeyEvent` says that only the Y key-down is consumed and all other keys go on, which stops being true. The comment on `backPressBlocked` mentions only back, and the description at the top of the file covers Y and back but not the shoulder buttons. All three should describe the new rule, so that the next reader does not take L1 and R1 for unused keys.

@@ -5,8 +5,9 @@
  * fragment only if the title list follows that same order. Focus changes on the menu switch items
  * between selected and preselected status and broadcast a focus event. The Y button, pressed or
  * clicked, opens a confirm dialog whose OK runs a reset callback on the current fragment, or on
- * every fragment when asked. Back first returns focus to the menu, and only a later press closes
- * the screen.
+ * every fragment when asked. The shoulder buttons L1 and R1 go to the previous and next section
+ * from anywhere on the screen and put focus on the menu. Back first returns focus to the menu, and
+ * only a later press closes the screen.
  */
 package com.xj.module_pcstream.activity
 
@@ -46,10 +47,16 @@
     companion object {
         /**
          * A Java static shared by all instances; while true, onBackPressed returns at once and
-         * back does nothing.
+         * back does nothing, and the shoulder buttons do not change the section.
          */
         @JvmField
         var backPressBlocked = false
+
+        /**
+         * Shortest time in milliseconds between two section changes while a shoulder button is
+         * held; key repeats arrive much faster than fragments can sensibly be swapped.
+         */
+        private const val SECTION_REPEAT_INTERVAL_MS = 300L
     }
 
     /**
@@ -57,6 +64,17 @@
      * which is "BasicSettingFragment".
      */
     private var selectedIndex = 0
+
+    /**
+     * Shoulder buttons whose key-down was consumed here, so that their repeats and key-up are
+     * consumed as well and no child view sees half of a press.
+     */
+    private val heldSectionKeys = mutableSetOf<Int>()
+
+    /**
+     * Event time of the last step made with a shoulder button, used to slow down key repeats.
+     */
+    private var lastSectionStepTime = 0L
     private val fragmentTags = ArrayList<String>()
     /**
      * The fragment instances are created with the activity and kept here, so the same objects are
@@ -107,6 +125,20 @@
         }
     }
 
+
+    /**
+     * Selects the menu row at the given position in the same way as a tap on it. Focus goes to the
+     * menu first, because the fragment that may hold it now is about to be hidden.
+     */
+    private fun selectSection(index: Int) {
+        val menu = mDataBind.recyclerView
+        if (!menu.isFocused) {
+            menu.requestFocus()
+        }
+        // The row may be outside the visible part of the menu.
+        menu.scrollToPosition(index)
+        menu.selectItem(mViewModel.titleList[index])
+    }
 
     private fun initMenuRv() {
         mDataBind.recyclerView.linear().setup {
@@ -173,6 +205,8 @@
         // The selected position is turned into a tag and then into a fragment; if the map has no
         // such key, nothing is shown.
         mDataBind.recyclerView.setOnSelectListener {
+            // Taps and shoulder buttons both arrive here through selectItem, so the index always
+            // names the fragment on screen, which is also the one the restore dialog resets.
             selectedIndex = it
             fragmentMap[fragmentTags[selectedIndex]]?.let { fragment ->
                 showHideFragment(fragment)
@@ -181,13 +215,81 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only the Y key-down is consumed here, before child views see it; the key-up and all
-        // other keys go on to normal dispatch.
+        // The shoulder buttons change the section wherever focus is, so they are handled before
+        // child views see them.
+        if (handleSectionKey(event)) {
+            return true
+        }
+        // Of the Y button only the key-down is consumed here; its key-up and all remaining keys go
+        // on to normal dispatch.
         if (event.keyCode == KeyEvent.KEYCODE_BUTTON_Y && event.action == KeyEvent.ACTION_DOWN) {
             showRestoreDialog()
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Direction in which a key moves through the sections: -1 for L1, 1 for R1 and 0 for any key
+     * that does not change the section.
+     */
+    private fun sectionStepOf(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BUTTON_L1 -> -1
+            KeyEvent.KEYCODE_BUTTON_R1 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Handles the shoulder buttons and returns whether the event is consumed.
+     */
+    private fun handleSectionKey(event: KeyEvent): Boolean {
+        val step = sectionStepOf(event.keyCode)
+        if (step == 0) return false
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            // Only a key-up whose key-down was consumed is kept from the child views.
+            return heldSectionKeys.remove(event.keyCode)
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        if (event.repeatCount == 0) {
+            if (backPressBlocked) {
+                // An earlier key-up may have gone to another window, so forget the key here.
+                heldSectionKeys.remove(event.keyCode)
+                return false
+            }
+            heldSectionKeys.add(event.keyCode)
+            stepSection(step, event.eventTime, true)
+            return true
+        }
+
+        // A repeat of a press that started elsewhere, for example in a dialog, is not ours.
+        if (event.keyCode !in heldSectionKeys) return false
+        val elapsed = event.eventTime - lastSectionStepTime
+        if (!backPressBlocked && elapsed >= SECTION_REPEAT_INTERVAL_MS) {
+            stepSection(step, event.eventTime, false)
+        }
+        return true
+    }
+
+    /**
+     * Moves one section back or forward.
+     * @param wrap true to continue at the other end of the menu, false to stop at the end
+     */
+    private fun stepSection(step: Int, eventTime: Long, wrap: Boolean) {
+        val count = mViewModel.titleList.size
+        if (count < 2) return
+        val next = selectedIndex + step
+        val target = when {
+            next in 0 until count -> next
+            !wrap -> return
+            next < 0 -> count - 1
+            else -> 0
+        }
+        lastSectionStepTime = eventTime
+        selectSection(target)
     }
 
     fun showRestoreDialog() {
